The warehouse picker can only show every warehouse it is given. When a merchant has many warehouses, the only way to narrow the list is for the screen to build its own subset. That means repeating the way this adapter joins province, city, district, street and detail address, and losing the subset whenever the list is reloaded. The adapter should support Android's standard list filtering. It should match a typed keyword, case-insensitively, against the warehouse name and the address exactly as it is displayed. The keyword should stay in force when new data arrives, and a blank keyword should bring back the full list.

Right now `setData` clones the caller's list into `data`, and `getView` renders straight from it. Inside `getView` the address line is assembled inline. Province and city are always concatenated with a space, even when they are null. District and street are appended only when `BaseUtil.isEmpty` says they are non-empty, and the detail address always ends the line. Everything the adapter shows comes from the single `data` list, and there is no notion of a subset.

The gap is that searching belongs here, next to the display logic, but nothing supports it. A caller that wants to filter by what the user sees has to rebuild the exact address string, including the rule that skips an empty district or street. Otherwise its matches drift from the rows on screen. A caller-built subset is also lost on the next `setData`, because the adapter keeps no record of why a row was hidden. As far as I know the program, the activity creates the adapter and calls `setData(data)` with its full list, so today that subset would have to be rebuilt by hand after every reload.

My plan is to implement the platform's `Filterable` interface. `ListView` text filtering and any search box can then drive the adapter through `getFilter()`, with no new API to learn. The adapter will hold two lists. `allData` is everything passed to `setData`, and `data` is what is currently displayed. Every existing method that reads the list, including `getCount`, `getItem` and `getView`, keeps reading `data`. With no keyword active, `data` is the same list as `allData`, so behaviour for current callers does not change. `setData(data)` still compiles and still shows every warehouse it is given.

The address rule moves into a static `buildAddress` helper. Both `getView` and the matcher call it, so the search text and the rendered text cannot diverge. I keep the rule character for character, including the explanatory comment and the fact that a null province or city still prints as it does today. Sharing the helper is the reason I am not inventing a separate search string that lists fields one by one. That approach would, for example, match on a district that happens to be blank and not shown.

Keyword handling happens in one place, `normaliseKeyword`. It trims the constraint, treats null or blank as "no filter" by returning null, and otherwise lower-cases it with `Locale.ROOT`. `filterList` uses the same locale on the name and on the address line, and the matching is a plain `contains`. I use `Locale.ROOT` on both sides so the comparison does not depend on the device language. Mostly Chinese names are unaffected by case, but Latin street names and codes benefit. When the keyword is null, `filterList` returns the source list itself rather than a copy. That is safe because nothing in the adapter mutates a list after it has been assigned. The name is checked for null before lower-casing, because `getName()` could plausibly be empty on a half-filled record.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `setData` runs on the main thread. `setData` already replaces the list with a fresh clone instead of mutating it, so I mark `allData` volatile and take one snapshot of it at the start of filtering. The worker then iterates a list that nobody changes. If `setData` swaps in a new list while a filter is running, the published result would belong to stale data. So the filter returns a small outcome object carrying the source snapshot, the matches and the normalised keyword. `publishResults` uses the matches only when the snapshot is still the current `allData`. Otherwise it recomputes against the new list on the main thread, which is cheap for a warehouse list.

`setData` also has to respect an active keyword. After cloning, it sets `data` to `filterList(allData, keyword)`. A reload driven by a network refresh therefore keeps showing only matching warehouses, instead of silently resetting the search the user typed. The selection colouring is untouched. Rows are still the caller's shared `WerahousePO` objects, so a selection flag changed by the caller still appears after `notifyDataSetChanged`, and the existing comment in `setData` stays true.

Take warehouse A, named "Hangzhou Depot" with province Zhejiang, city Hangzhou, empty district, street X Road and address No. 5. Take warehouse B, named "Ningbo Depot" with Zhejiang, Ningbo, district Y, empty street and No. 7. Today both rows always show, and `getCount()` is 2. After the change, filtering with "  HANGZHOU " normalises to "hangzhou". It matches A's name and A's address line "Zhejiang Hangzhou X Road No. 5", so `getCount()` becomes 1 and `getItem(0)` is A. Filtering with "y" matches only B's line "Zhejiang Ningbo Y No. 7", because plain containment is case-insensitive. Filtering with "" or null restores both rows.

One consequence for callers: positions now index the filtered list. `getItemId` still returns the position, so its comment holds, but it is the position in `data`. If the activity's click handler indexes its own list by position, it will pick the wrong warehouse while a keyword is active. It should probably switch to `getItem(position)` once it starts filtering, and that still has to be checked. Without filtering nothing changes for it, so I leave callers alone.

For tests, the cases to pin down are these. A blank or whitespace-only keyword yields the full list in original order. Matching is case-insensitive on both name and the displayed address line. An empty district or street is not searchable, because it is not displayed. A null name does not throw. A `setData` call after filtering keeps the keyword applied. Finally, results from a filter that started before a `setData` are recomputed against the new list rather than published as they are.

The change touches the imports (`Filter`, `Filterable`, `Locale`), the class declaration and fields, `setData`, the address block in `getView`, and new helpers after `getItemId`. It also adds the filter and outcome classes after `ViewHolder`. Everything serves the one purpose of letting the adapter narrow its own rows consistently with what it renders.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,10 +23,16 @@
 import com.cyrador.merchant.utils.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WarehouseAddressAdapter extends BaseAdapter {
+public class WarehouseAddressAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Everything passed to setData; data holds only the rows matching the current keyword.
+    private volatile ArrayList<WerahousePO> allData=new ArrayList<>();
     private ArrayList<WerahousePO> data=new ArrayList<>();
+    // Normalised keyword of the last published filter, null when no filter is active.
+    private String keyword;
+    private WarehouseFilter filter;
 
     public WarehouseAddressAdapter(Context context) {
         this.context = context;
@@ -35,7 +43,9 @@
             // Cloning keeps the adapter's list separate from the caller's, but the WerahousePO
             // objects are still shared. A selection flag the caller changes on them therefore
             // shows after notifyDataSetChanged.
-            this.data = (ArrayList<WerahousePO>) data.clone();
+            this.allData = (ArrayList<WerahousePO>) data.clone();
+            // The current keyword stays in force, so a search survives a reload.
+            this.data = filterList(this.allData, keyword);
             notifyDataSetChanged();
         }
     }
@@ -57,6 +67,43 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter==null)filter=new WarehouseFilter();
+        return filter;
+    }
+
+    // Province and city always appear, district and street only when non-empty, and the detail
+    // address always ends the line. For example, Zhejiang, Hangzhou, an empty district, street
+    // X Road and address No. 5 give Zhejiang Hangzhou X Road No. 5.
+    private static String buildAddress(WerahousePO werahousePO){
+        String addressDetails = werahousePO.getProvinceName()+" "+werahousePO.getCityName();
+        if (!BaseUtil.isEmpty(werahousePO.getDistrictName()))addressDetails = addressDetails + " "+werahousePO.getDistrictName();
+        if (!BaseUtil.isEmpty(werahousePO.getStreetName()))addressDetails = addressDetails + " "+werahousePO.getStreetName();
+        return addressDetails + " "+werahousePO.getAddress();
+    }
+
+    // Trims and lower-cases a search text; null or blank input means no filter.
+    private static String normaliseKeyword(CharSequence constraint){
+        if (constraint==null)return null;
+        String text = constraint.toString().trim();
+        return text.length()==0 ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps the warehouses whose name or displayed address contains the keyword, in their original order.
+    private static ArrayList<WerahousePO> filterList(ArrayList<WerahousePO> source, String keyword){
+        if (keyword==null)return source;
+        ArrayList<WerahousePO> matches=new ArrayList<>();
+        for (WerahousePO werahousePO : source){
+            String name = werahousePO.getName();
+            if ((name!=null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                    || buildAddress(werahousePO).toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(werahousePO);
+            }
+        }
+        return matches;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder viewHolder;
@@ -73,14 +120,7 @@
 
         viewHolder.tvWarehouseName.setText(werahousePO.getName());
 
-        // Province and city always appear, district and street only when non-empty, and the detail
-        // address always ends the line. For example, Zhejiang, Hangzhou, an empty district, street
-        // X Road and address No. 5 give Zhejiang Hangzhou X Road No. 5.
-        String addressDetails = werahousePO.getProvinceName()+" "+werahousePO.getCityName();
-        if (!BaseUtil.isEmpty(werahousePO.getDistrictName()))addressDetails = addressDetails + " "+werahousePO.getDistrictName();
-        if (!BaseUtil.isEmpty(werahousePO.getStreetName()))addressDetails = addressDetails + " "+werahousePO.getStreetName();
-        addressDetails = addressDetails + " "+werahousePO.getAddress();
-        viewHolder.tvWarehouseAddress.setText(addressDetails);
+        viewHolder.tvWarehouseAddress.setText(buildAddress(werahousePO));
 
         // Both branches set a color because a recycled row may still carry the previous row's
         // orange.
@@ -105,4 +145,39 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static class FilterOutcome {
+        final ArrayList<WerahousePO> source;
+        final ArrayList<WerahousePO> matches;
+        final String keyword;
+
+        FilterOutcome(ArrayList<WerahousePO> source, ArrayList<WerahousePO> matches, String keyword) {
+            this.source = source;
+            this.matches = matches;
+            this.keyword = keyword;
+        }
+    }
+
+    private class WarehouseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread; setData replaces allData instead of changing it, so this snapshot stays stable.
+            ArrayList<WerahousePO> source = allData;
+            String normalised = normaliseKeyword(constraint);
+            ArrayList<WerahousePO> matches = filterList(source, normalised);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches, normalised);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            keyword = outcome.keyword;
+            // setData may have replaced the list while filtering ran; match against the current one then.
+            data = outcome.source==allData ? outcome.matches : filterList(allData, keyword);
+            notifyDataSetChanged();
+        }
+    }
 }
